The amount entry view can only be filled by typing. A screen that wants to prefill a known amount, read the entered amount back, or reset the field has two options. It can reach into the public digit buffer and separator index and keep them consistent by hand, or it can re-implement the decimal-to-money conversion that the view already does for its listener.

The view needs a supported way to set, read and clear the amount. Setting an amount should respect the configured fraction digits and maximum, and the display and the continue button should update exactly as they do after typing.

The view keeps its state in two public fields. `digits` is a plain decimal string using '.', and `decimalPointIndex` is the position of that '.', or -1 when there is none. Everything else derives from these two fields. `updateText` reads them to pick the minimum fraction digits, to decide whether to append a trailing separator, and to compute the value it hands to the listener. The text watcher writes them as the user types. No method lets another component put a value in or take one out.

Prefilling is therefore fragile today. A caller has to append to `digits`, compute `decimalPointIndex` itself, and then call `updateText`. If the index is stale, the results go wrong in different ways. A "12.50" buffer with index -1 gets a minimum of 0 fraction digits, so it displays as "12.5". A buffer without a '.' but with an index equal to its last position gets a stray separator appended. Reading the amount back is just as awkward. The listener path builds `new BigDecimal(digits.toString())`, falling back to `BigDecimal.ZERO` for an empty buffer, and wraps it with `MoneyHelper.toMoney(MoneyConverter.fromDecimal(value, CurrencyCode.INR))`. Any caller that wants the same value has to copy that expression.

I want three public operations: read the amount as a `BigDecimal`, read it as the same `MoneyValue` the listener receives, and set or clear it. The getter is the expression `updateText` already uses, lifted into its own method. `updateText` then calls it instead of building the value inline. This keeps the listener and outside callers from drifting apart. An empty buffer still reports zero, and a buffer such as "12." still parses, because `BigDecimal` accepts a trailing point. The comment above the cast still holds.

For the money form I keep `CurrencyCode.INR`, exactly as the listener path uses it. `configureFormat` can switch `currency` to something else, but nothing here maps a `Currency` to a `CurrencyCode`. Changing what the controller receives is not part of this task, so the getter returns what the controller already gets.

Setting is where the real decisions are. The buffer must stay a valid '.' decimal. `toPlainString` always produces that form, never exponent notation, so the stored text comes from it and the index comes from `indexOf('.')`. I then call `updateText`, which formats, writes the field with the watcher detached, moves the cursor to the end and notifies the listener. The continue button is therefore enabled or disabled exactly as after typing. I considered writing the formatted text into the edit field and letting the watcher parse it back. That would depend on how the watcher treats a whole pasted string, and the watcher is built around appended keystrokes. Writing the buffer directly and reusing `updateText` avoids that dependency.

Fraction digits need care. The display is capped at `fractionDigits` with `RoundingMode.FLOOR`. If the buffer held more digits than that, `updateText` would set a minimum fraction count above the format's maximum. The format would then raise its maximum to match, so the field would show digits the user could never type. So when the scale exceeds `fractionDigits`, I truncate with the same FLOOR mode. A prefilled value then reads the same way the display would round it, never upward.

Trailing zeros get a narrower treatment. `updateText` deliberately keeps zeros the user typed, so "12.50" stays "12.50". A programmatic amount of 250.00 usually comes from a money value with a fixed scale, not from someone typing two zeros. Showing "250.00" in a field where the user would have typed "250" looks odd. I only drop the fraction when it is entirely zero, by checking `remainder(BigDecimal.ONE)`, and then `setScale(0)` is exact. A value like 12.50 keeps its scale and displays as "12.50", which matches the typed behaviour. I chose this over `stripTrailingZeros`, which would turn 12.50 into "12.5".

Zero and null clear the field. An empty buffer already means zero everywhere: `updateText` writes an empty string and reports zero. Storing "0" would instead show a literal zero that the user then has to delete. A value that truncates to zero, such as 0.001 with two fraction digits, is checked after truncation and also clears. Negative amounts make no sense for this input, and the buffer format has no room for a sign the watcher would understand, so they throw `IllegalArgumentException`.

The upper bound is checked against `maxAmount`. The watcher already reads `maxAmount`, which suggests typing is held below it. A programmatic value above it would put the field in a state typing cannot reach, so that also throws. I do not check `minAmount` here. A user can type something below the minimum while on the way to a larger number, so the minimum is not a property of the buffer, and rejecting it here would make prefilling stricter than typing. The comment on `maxAmount` currently says neither bound is checked in this class. That becomes false, so it has to say that `setAmount` rejects values above `maxAmount` while `minAmount` is still unchecked.

A few other comments need to follow the change. The class comment should mention that the buffer can be set, read and cleared through the view. The comment on `digits` should say that `setAmount` is a second writer that keeps the index in step. The `fractionDigits` comment should note that it also bounds what `setAmount` keeps. The FLOOR comment in `configureFormat` should say that `setAmount` truncates the same way, so nobody later "fixes" one of them to HALF_UP.

Two examples under the default attributes, with two fraction digits and a maximum of 100000. Today, getting 1234.567 into the field means appending "1234.567" and setting the index to 4 by hand. `updateText` then asks for 8-1-4 = 3 minimum fraction digits, beyond the format's maximum of 2, so the field shows three fraction digits that the user could not have typed. With `setAmount(new BigDecimal("1234.567"))`, the scale of 3 exceeds 2, so the value becomes 1234.56. Its remainder is nonzero, the buffer becomes "1234.56" with index 4, the minimum fraction digits are 7-1-4 = 2, and the en_IN format shows "1,234.56". The listener receives 1234.56 wrapped as INR. `setAmount(new BigDecimal("250.00"))` gives a zero remainder, scale 0, buffer "250", index -1, and the field reads "250". `setAmount(BigDecimal.valueOf(150000))` throws, because it compares above `maxAmount`.

`clearAmount` empties the buffer, resets the index to -1 and calls `updateText`, so the field blanks and the listener sees zero. `setAmount(null)` and zero both route through it.

Existing callers are unaffected. The fields keep their names and visibility, the watcher still writes them and calls `updateText`, and typing "250" still produces "250". Tests should pin down several cases: truncation of 1234.567 to "1,234.56"; 250.00 shown as "250" and 12.50 shown as "12.50"; 0.001 clearing the field; exceptions for a negative value and for a value above `maxAmount`; `getAmount` returning zero after `clearAmount`; and the continue button's enabled state changing when an attached controller is notified through `setAmount`.

@@ -4,7 +4,9 @@
  * constructor reads the fraction-digit count and the min and max bounds from XML attributes, then
  * calls `configureFormat` to pick the locale and currency and build `amountFormat`. `updateText`
  * formats the buffer and writes it into the field with the watcher detached. It then passes the
- * numeric value to the listener, whose continue button it enables or disables.
+ * numeric value to the listener, whose continue button it enables or disables. Besides typing, the
+ * buffer can be filled with `setAmount`, emptied with `clearAmount` and read with `getAmount` or
+ * `getAmountAsMoney`; all of these keep `digits` and `decimalPointIndex` in step.
  */
 package com.google.android.apps.nbu.paisa.common.ui.amountinputlayout;
 
@@ -51,8 +53,9 @@
   private final TextWatcher textWatcher;
 
   /**
-   * Defaults to 100000 and `minAmount` to 1 unless XML attributes override them; neither bound is
-   * checked in this class.
+   * Defaults to 100000 and `minAmount` to 1 unless XML attributes override them. `setAmount`
+   * rejects values above `maxAmount`; `minAmount` is not checked in this class, since a typed
+   * amount may pass below it on the way to a larger one.
    */
   public BigDecimal maxAmount;
 
@@ -60,7 +63,7 @@
 
   /**
    * Upper bound on shown fraction digits, 2 by default, applied as the format's maximum in
-   * `configureFormat`.
+   * `configureFormat`. `setAmount` truncates to this many fraction digits before storing a value.
    */
   private int fractionDigits;
 
@@ -78,7 +81,8 @@
 
   /**
    * Parsed with `new BigDecimal`, so it must stay a valid decimal string using '.';
-   * `decimalPointIndex` is the index of that '.' or -1 when there is none.
+   * `decimalPointIndex` is the index of that '.' or -1 when there is none. Written by the text
+   * watcher as the user types and by `setAmount` and `clearAmount`, which update both together.
    */
   public StringBuilder digits;
 
@@ -129,6 +133,22 @@
     return findViewById(R.id.input_amount);
   }
 
+  /**
+   * Returns the amount held in the buffer, or zero when the buffer is empty. A trailing separator
+   * the user just typed does not change the value, so "12." reads as 12.
+   */
+  public final BigDecimal getAmount() {
+    if (digits.length() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return new BigDecimal(digits.toString());
+  }
+
+  /** Returns the buffered amount as the INR money value that is reported to the listener. */
+  public final MoneyValue getAmountAsMoney() {
+    return MoneyHelper.toMoney(MoneyConverter.fromDecimal(getAmount(), CurrencyCode.INR));
+  }
+
   public final void updateText() {
     if (this.amountFormat == null) {
       configureFormat(null);
@@ -158,17 +178,59 @@
       // The listener must be an `AmountContinueController`, since it is cast here; an empty buffer
       // reports zero.
       AmountContinueController controller = (AmountContinueController) listener;
-      BigDecimal value = digits.length() > 0
-              ? new BigDecimal(digits.toString())
-              : BigDecimal.ZERO;
-      MoneyValue amount = MoneyHelper.toMoney(
-              MoneyConverter.fromDecimal(value, CurrencyCode.INR));
-      controller.amount = amount;
+      controller.amount = getAmountAsMoney();
       // The continue button is enabled only when the controller is ready and the amount is
       // non-zero.
       boolean enabled = controller.ready && !MoneyHelper.isZero(controller.amount);
       ((MaterialButton) controller.host.requireView().findViewById(R.id.src_bank_button_continue)).setEnabled(enabled);
     }
+  }
+
+  /**
+   * Replaces the buffer with {@code amount} and shows it as if the user had typed it, notifying the
+   * listener the same way typing does. A null amount, or one that is zero after truncation, clears
+   * the field. Fraction digits beyond `fractionDigits` are dropped with FLOOR, matching the display.
+   * A fraction made only of zeros is removed, so 250.00 shows as "250", while 12.50 keeps its
+   * scale and shows as "12.50".
+   *
+   * @throws IllegalArgumentException if {@code amount} is negative or above `maxAmount`
+   */
+  public final void setAmount(BigDecimal amount) {
+    if (amount == null) {
+      clearAmount();
+      return;
+    }
+    if (amount.signum() < 0) {
+      throw new IllegalArgumentException("Amount must not be negative: " + amount);
+    }
+    BigDecimal value = amount;
+    if (value.scale() > fractionDigits) {
+      value = value.setScale(fractionDigits, RoundingMode.FLOOR);
+    }
+    if (value.signum() == 0) {
+      clearAmount();
+      return;
+    }
+    if (value.scale() > 0 && value.remainder(BigDecimal.ONE).signum() == 0) {
+      value = value.setScale(0);
+    }
+    if (value.compareTo(maxAmount) > 0) {
+      throw new IllegalArgumentException(
+              "Amount " + value.toPlainString() + " is above the maximum " + maxAmount);
+    }
+    // `toPlainString` never uses exponent notation and always uses '.', as `digits` requires.
+    String plain = value.toPlainString();
+    digits.setLength(0);
+    digits.append(plain);
+    decimalPointIndex = plain.indexOf('.');
+    updateText();
+  }
+
+  /** Empties the buffer and the field, and reports zero to the listener. */
+  public final void clearAmount() {
+    digits.setLength(0);
+    decimalPointIndex = -1;
+    updateText();
   }
 
   public final void configureFormat(MoneyValue money) {
@@ -187,7 +249,8 @@
     }
 
     amountFormat = NumberFormat.getInstance(locale);
-    // FLOOR truncates fraction digits beyond the maximum instead of rounding them up.
+    // FLOOR truncates fraction digits beyond the maximum instead of rounding them up; `setAmount`
+    // truncates stored values the same way, so the two must change together.
     amountFormat.setRoundingMode(RoundingMode.FLOOR);
     amountFormat.setParseIntegerOnly(false);
     this.decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
